Saving a depot role today throws away every permission and role-user link of that role and writes them all again, even when the form sends back exactly what is stored. Editing only the role name still rewrites both link tables. A save should rewrite a link table only when its content has really changed, counting duplicates but not order. An unchanged table should be left as it is. Deleting a role must still remove all of its links first, and creating a role must still store all of its links.

The service keeps a role together with two link tables: one permission row per depot, and one row per role user. Both are written by insertRolePermissionAndRoleUser. It folds the incoming permissions into a single row per depot with the types comma-joined, converts each user id with ParamAESUtil.dealStr mode 2, and hands both lists to the batch inserts. update calls deleteRolePermissionAndRoleUserByRoleId and then the insert helper. Any update therefore deletes and re-inserts every link row, and the existing comment says so outright: links are replaced rather than compared.

That costs real work. A role with many depots and many users is rewritten in full on every save, even when the save only touches a field of the role row itself. It also makes an update look like a full change of links to anything that watches those tables, such as row ids or triggers. The mapper already has everything needed to tell whether a table changed. queryRolePermissionListByRoleId and queryRoleUserListByRoleId return the stored rows, and queryDepotRoleDetail already decodes stored user ids with mode 1. So update can compare each table with the incoming set and touch only the tables that differ.

One option is to diff row by row and delete or insert only the rows that changed. The mapper has no per-row delete, though; it can only clear a table for a role or a depot. Adding mapper methods is outside this class's job. So I compare per table. When a table's content differs, I clear that one table for the role and insert its new set. This keeps the existing transactional guarantee: a failed insert rolls back with the delete, so the previous links stay.

To do that, the insert helper splits in two. insertRolePermission takes the folding, the role id assignment and insertRolePermissionBatch. insertRoleUser takes the role id assignment, the mode 2 conversion and insertRoleUserBatch. insertRolePermissionAndRoleUser stays as a wrapper that calls both in the old order, permissions first. insert therefore behaves exactly as before. The folding lines themselves do not change, so the HashMap depot order and the per-depot input order of types also stay.

Permissions need a comparison that does not depend on form. Stored rows carry one comma-joined type string per depot. Incoming entries carry one type each and may repeat a depot. Both sides go through the same helper. It builds a map from depot id to a list of types, using StringUtils.split with a comma to break any joined string, and then sorts each list. Two maps are equal when every depot has the same types with the same multiplicities, whatever their order. Null types are skipped. That matches the fold, because StringUtils.join writes a null element as nothing, and splitting an empty string yields no tokens. A null depot id goes into the HashMap without trouble. Incoming nulls still fail later in groupingBy, exactly as today, because a stored row cannot have a null depot.

Users are compared as sorted lists. The stored ids are first decoded with mode 1, the same call queryDepotRoleDetail uses. I compare decoded stored ids against the plain incoming ids. I do not compare encoded against encoded, because I would rather not assume that mode 2 always gives the same output for the same input. Sorting with nullsFirst keeps a missing id from throwing during the comparison. Using lists rather than sets means a duplicated user still counts as a change, which is what today's full rewrite would store. The comparison looks only at the user id. That is probably all a role-user row carries besides the role id, but it still has to be checked against the bean. If the row holds more fields, they would have to join the comparison.

Take role 3, stored as (5,"a,b") and (7,"c") with users u1 and u2. An update sends the permissions (5,b), (5,a), (7,c) and the users u2, u1. Today this deletes two permission rows and two user rows, then inserts (5,"b,a"), (7,"c"), u2 and u1. With the new lines, both sides map to 5 → [a,b] and 7 → [c], and both user lists sort to [u1,u2]. So after updateRole only the two lookups run and nothing is written to the link tables.

Now add u3 to that same request. The permission maps are still equal, so the permission table is left alone. The user lists differ: [u1,u2] against [u1,u2,u3]. The user table is cleared and the three users are inserted.

Two differences are visible to a caller. First, when the user table is unchanged, the caller's DepotRoleUser objects keep their plain ids. Today update always overwrites them in place with the mode 2 form. I doubt anything relies on that, since the objects come from the request. Second, when the permission table is unchanged, the stored type order stays as it was, even if the request lists the types in another order. Readers of the type string probably test for membership, so that should not matter, but it belongs in the note.

Operations also happen in a different order inside update. Today it runs delete permissions, delete users, insert permissions, insert users. Now each table's delete is directly followed by its insert. All of it is still in the one transaction, and no statement touches both tables, so nothing depends on the interleaving.

Three comments become false and need fixing. The header must say that update rewrites a link table only when it differs. The comment in update must describe the comparison. The delete helper's comment must say it is now used by delete only. deleteDepotRole keeps calling that helper and still removes links before the role row.

The imports gain Arrays, Comparator and HashMap. StringUtils is the commons-lang class the file already uses, and its split(String, String) is part of that library.

A test should pin several cases. An update with identical links in a different order must call neither deleteRolePermissionByRoleId nor deleteRoleUserByRoleId. A changed user set must rewrite only the user table, and a changed permission type only the permission table. A duplicated type or user must count as a change. insert and deleteDepotRole must issue the same mapper calls as before.

@@ -1,7 +1,8 @@
 /*
  * Manages depot roles together with two link tables, per-depot permissions and role users. The
- * links are rewritten as a whole: insert adds the role and then its links, update deletes every
- * link of the role and inserts the new set, and delete removes the links before the role. Role
+ * links are written as whole sets: insert adds the role and then its links, update deletes and
+ * reinserts a link table only when its stored content differs from the new set, and delete
+ * removes the links before the role. Role
  * user ids are stored after ParamAESUtil.dealStr mode 2 and returned after mode 1.
  * DepotInfoServiceImpl calls into this service to find a user's role ids and to check statistics
  * permission.
@@ -16,6 +17,9 @@
 import com.pellatra.util.ParamAESUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,10 +50,18 @@
     @Transactional
     public void update(DepotRole depotRole) {
         depotRoleMapper.updateRole(depotRole);
-        // Links are replaced rather than compared: the old ones are removed first inside the same
-        // transaction, so a failed insert leaves the previous links in place.
-        deleteRolePermissionAndRoleUserByRoleId(depotRole.getId());
-        insertRolePermissionAndRoleUser(depotRole);
+        // Each link table is compared with what is stored and rewritten only when its content
+        // differs. A rewrite removes the old rows first inside the same transaction, so a failed
+        // insert leaves the previous links in place.
+        Integer roleId = depotRole.getId();
+        if(!sameRolePermission(depotRoleMapper.queryRolePermissionListByRoleId(roleId), depotRole.getDepotRolePermissionList())){
+            depotRoleMapper.deleteRolePermissionByRoleId(roleId);
+            insertRolePermission(depotRole);
+        }
+        if(!sameRoleUser(depotRoleMapper.queryRoleUserListByRoleId(roleId), depotRole.getDepotRoleUserList())){
+            depotRoleMapper.deleteRoleUserByRoleId(roleId);
+            insertRoleUser(depotRole);
+        }
     }
 
     @Override
@@ -105,12 +117,20 @@
     }
 
     /**
+     * 添加角色权限和角色用户
+     * @param depotRole
+     */
+    private void insertRolePermissionAndRoleUser(DepotRole depotRole){
+        insertRolePermission(depotRole);
+        insertRoleUser(depotRole);
+    }
+
+    /**
      * 添加角色权限
      * @param depotRole
      */
-    private void insertRolePermissionAndRoleUser(DepotRole depotRole){
+    private void insertRolePermission(DepotRole depotRole){
         List<DepotRolePermission> tempRolePermissionList = depotRole.getDepotRolePermissionList();
-        List<DepotRoleUser> depotRoleUserList = depotRole.getDepotRoleUserList();
         List<DepotRolePermission> depotRolePermissionList = new ArrayList<>();
         // Permissions arrive as one entry per depot and type and are folded into one row per depot
         // with the types comma-joined; for example (5,a), (5,b), (7,c) become (5,"a,b") and
@@ -124,6 +144,15 @@
         });
         //设置角色ID
         depotRolePermissionList.forEach(depotRolePermission -> depotRolePermission.setRoleId(depotRole.getId()));
+        depotRoleMapper.insertRolePermissionBatch(depotRolePermissionList);
+    }
+
+    /**
+     * 添加角色用户
+     * @param depotRole
+     */
+    private void insertRoleUser(DepotRole depotRole){
+        List<DepotRoleUser> depotRoleUserList = depotRole.getDepotRoleUserList();
         //数据处理
         depotRoleUserList.forEach(depotRoleUser -> {
             depotRoleUser.setRoleId(depotRole.getId());
@@ -131,8 +160,43 @@
             // insert.
             depotRoleUser.setUserId(ParamAESUtil.dealStr(depotRoleUser.getUserId(),2));
         });
-        depotRoleMapper.insertRolePermissionBatch(depotRolePermissionList);
         depotRoleMapper.insertRoleUserBatch(depotRoleUserList);
+    }
+
+    /**
+     * 比较角色权限是否一致
+     * @param storedList
+     * @param newList
+     */
+    private boolean sameRolePermission(List<DepotRolePermission> storedList, List<DepotRolePermission> newList){
+        return typesByDepot(storedList).equals(typesByDepot(newList));
+    }
+
+    private Map<Integer, List<String>> typesByDepot(List<DepotRolePermission> depotRolePermissionList){
+        // Stored rows carry comma-joined types and new entries carry one type each; both are split
+        // into one sorted type list per depot so that only the content is compared, not the order.
+        Map<Integer, List<String>> typesByDepot = new HashMap<>();
+        depotRolePermissionList.forEach(depotRolePermission -> {
+            List<String> types = typesByDepot.computeIfAbsent(depotRolePermission.getDepotId(), key -> new ArrayList<>());
+            if(depotRolePermission.getType() != null){
+                types.addAll(Arrays.asList(StringUtils.split(depotRolePermission.getType(), ",")));
+            }
+        });
+        typesByDepot.values().forEach(types -> types.sort(Comparator.naturalOrder()));
+        return typesByDepot;
+    }
+
+    /**
+     * 比较角色用户是否一致
+     * @param storedList
+     * @param newList
+     */
+    private boolean sameRoleUser(List<DepotRoleUser> storedList, List<DepotRoleUser> newList){
+        // Stored user ids are turned back with mode 1, as queryDepotRoleDetail does, and compared
+        // with the incoming ids as sorted lists, so order does not count but duplicates do.
+        List<String> storedUserIds = storedList.stream().map(depotRoleUser -> ParamAESUtil.dealStr(depotRoleUser.getUserId(),1)).sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder())).collect(Collectors.toList());
+        List<String> newUserIds = newList.stream().map(DepotRoleUser::getUserId).sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder())).collect(Collectors.toList());
+        return storedUserIds.equals(newUserIds);
     }
 
     /**
@@ -140,8 +204,7 @@
      * @param id
      */
     private void deleteRolePermissionAndRoleUserByRoleId(Integer id){
-        // Used by both update and delete; it clears both link tables for the role but leaves the
-        // role row itself.
+        // Used by delete; it clears both link tables for the role but leaves the role row itself.
         depotRoleMapper.deleteRolePermissionByRoleId(id);
         depotRoleMapper.deleteRoleUserByRoleId(id);
     }
